When one of the checks on the HTML that WebActivity shows fails, the result says almost nothing. A page with the wrong content gives an assertion error with no text, and a page that was never filled ends in a null pointer exception. A failure should say which HTML was expected and what the web view held instead, so the cause can be read from the test report.

Both HTML checks have the form assertTrue(shown(a).contains(...)). That collapses the comparison to a boolean before JUnit sees it, so when the text is missing the error carries no message: neither the fragment looked for nor the page searched. The title checks beside them use assertEquals and do report both sides, so the HTML checks are the weak ones.

There is a second, worse case. shown returns null when getLastLoadDataWithBaseURL has recorded nothing, and the checks call contains on that result directly. In the test that passes its own HTML nothing waits for the page first, so if WebActivity stopped handling "des", the test would die with a NullPointerException instead of a failed assertion. The introduction test waits until shown is not null, so there the null case is probably caught earlier by waitUntil.

I want one small helper, assertShows, that takes the expected HTML and the activity, reads the page once, and deals with the two cases separately. If the page is null, assertNotNull fails with the expected fragment and the last URL the web view was given, because an activity that loaded an address instead of HTML is a likely explanation. Otherwise assertTrue fails with the fragment and the whole page. I prefer this to having shown return an empty string or throw, because the introduction test polls shown for null and depends on that meaning. I also prefer it to writing a message at each call, which would repeat the fragment and still leave the null case open. Comparing the whole page with assertEquals would report well too, but it would tie the tests to the entire template, which they deliberately avoid.

Take an expected fragment of "<p>x</p></div></body></html>" and a page ending in "<p>x</p><br></div></body></html>". Today contains gives false and the error has no message. With the helper the message reads "Expected a page containing <...> but was <...>", with the fragment in the first pair of brackets and the full page in the second, so the stray tag is there to see. If no HTML was loaded at all, today's result is the NullPointerException; the helper's message says that no HTML was loaded and gives the last loaded URL, which simply prints as null if there was none either.

The pages are printed in full and not shortened, since the interesting part of one fragment is at the very end of the document and a cut could hide it. What passes and what fails does not change: the same fragments are looked for with the same contains, and a null page still fails, only as an assertion. The message strings are built on passing runs as well, which costs nothing that matters in two tests. The helper needs assertNotNull imported, and I don't think it calls for a test of its own.

@@ -6,6 +6,7 @@
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,19 @@
     return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Checks that the HTML the activity loaded into its web view contains the given part. A failure
+   * names the part and the whole page, or the last loaded URL if no HTML was loaded.
+   */
+  private static void assertShows(String html, Activity a) {
+    String expected = "Expected a page containing <" + html + ">";
+    String page = shown(a);
+    // The activity may have loaded an address instead, so the URL helps to explain a missing page.
+    String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    assertNotNull(expected + " but no HTML was loaded, last loaded URL: " + url, page);
+    assertTrue(expected + " but was <" + page + ">", page.contains(html));
+  }
+
   private static String title(Activity a) {
     return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
   }
@@ -45,7 +59,7 @@
     WebActivity a = start(web().putExtra("type", -1), WebActivity.class);
     assertEquals("学校简介", title(a));
     waitUntil(() -> shown(a) != null);
-    assertTrue(shown(a).contains("<div class=\"img-list\" id=\"imgsid\"><p>示例大学创建于1952年"));
+    assertShows("<div class=\"img-list\" id=\"imgsid\"><p>示例大学创建于1952年", a);
   }
 
   @Test
@@ -54,7 +68,7 @@
     assertEquals("王芳", title(a));
     // The passed HTML is placed into a page template, just before the closing div, body and html
     // tags.
-    assertTrue(shown(a).contains("<p>王芳，副教授</p></div></body></html>"));
+    assertShows("<p>王芳，副教授</p></div></body></html>", a);
   }
 
   @Test
